When someone taps an answer in the ten-question quiz, the only sign of which option is chosen is its orange background. A person using a screen reader gets nothing from that: after tapping, they cannot go back over the four answers and hear which one is picked. The chosen answer should also be reported as selected to accessibility services, and the other three as not selected, moving along whenever the choice changes. The colours, the quiz flags, the handling of disabled options and the extra button should stay as they are.

For indexes 0 to 3 the listener does the same thing four times with the names shuffled. If the option's enabled flag is true, it gives the tapped view the bg_orange background, gives the other three bg_half_black, and then writes answerSelected and stateFlag on the fragment. The choice is therefore expressed in two ways: a colour on the screen and a pair of booleans inside the fragment. Neither of those reaches an accessibility service. A background resource carries no meaning that a screen reader can speak, and the booleans are plain fields.

Android already has a notion that fits, the selected state of a View. It is part of what a view reports about itself to accessibility services, and a screen reader can announce it when focus lands on the view. None of the four branches touches it, so as far as these taps are concerned all four options look alike to such a service, whichever one is orange. What is missing is that one piece of state, kept in step with the colour.

The smallest way to do it would be four more calls in each branch, next to the four background calls. I don't like that, because each branch would then hold eight lines that have to agree with each other, and one wrong digit would leave the colour on one option and the announcement on another. The two facts should come from a single comparison. So I put the painting and the marking together in a private method, markChosen, which takes the chosen view, goes over the four answers, and derives both the background and the selected state from whether the option is the chosen one.

I also considered writing a content description or making an explicit spoken announcement. Either needs a text, which then has to be translated, and a description would replace whatever the answer view already offers, probably the answer itself. An announcement is also heard only once, at the moment of the tap, whereas the need is to come back later and find out what is picked. The selected state lasts as long as the view does and leaves the wording to the screen reader.

Take a tap on answer1 followed by a tap on answer2, both enabled. Under the present lines the second tap leaves answer2 on bg_orange and the other three on bg_half_black, with answerSelected false and stateFlag true, and neither tap sets a selected state on anything. Under the new lines the backgrounds and both flags end with the same values, but after the first tap isSelected is true on answer1 only, and after the second it is true on answer2 only. The move works because every call writes the state on all four views, so nothing has to remember the previous choice.

Now take a tap on answer3 while answer3Enabled is false. Today the branch does nothing at all, and that has to hold for the new state too. I keep the call to markChosen inside the existing guard, so a refused tap alters neither colour nor selected state, and an earlier choice stays marked. Tapping the already chosen option again writes the same values once more and leaves it selected; I am not turning this into a toggle, since nothing in the present behaviour suggests that a choice can be withdrawn.

The flags stay in their branches. The first option sets stateFlag to false where the other three set it to true, and that difference belongs to the quiz rather than to how a choice is presented. There is also a trap in the names: answerSelected becomes false when an option is chosen, which is the reverse of the view's selected state. I say so in the comment on the new method, so that nobody later tries to feed one from the other.

The order of the background calls changes slightly. At present the chosen view is painted first in each branch, and the loop goes from answer1 to answer4 instead. All of it happens within one click callback on the main thread, so no intermediate colouring should be drawn. The fragment passes index 4 for its submit button; that value matches none of the four option cases, so it never reaches markChosen.

Two things outside this class still have to be checked. If the text colour or another drawable of an answer view reacts to the selected state, the chosen option would change its look beyond the background; plain drawables would not. And if the fragment puts the same views back to an unchosen look itself, for instance for a further question, it should probably clear the selected state there as well, or the old choice would go on being announced until the next tap.

A test should build the listener for each index from 0 to 3 with all options enabled, click, and check that exactly the matching view is selected. It should then click a second option and check that the first has lost the state, and click a disabled one and check that nothing moves. Alongside that it should pin the flags: answerSelected false after any accepted tap, and stateFlag false for index 0 and true for 1, 2 and 3. The opening comment of the class describes the choice purely as something that looks chosen, so I extend it to mention the reported state too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on QuizTenFragment's four answer views and its extra button, telling them apart by
  * the index fixed at construction. For indexes 0 to 3, a tap on an enabled option paints that
- * option orange and the other three half black, so one option at a time looks chosen, and the
- * fragment's public flags are updated. Any other index opens the store page with an ACTION_VIEW
- * intent.
+ * option orange and the other three half black and gives only that option the selected state of a
+ * View, so one option at a time both looks chosen and is reported as chosen to accessibility
+ * services, and the fragment's public flags are updated. Any other index opens the store page with
+ * an ACTION_VIEW intent.
  */
 package quiz2;
 
@@ -31,6 +32,27 @@
         this.quiz = quiz;
     }
 
+    /**
+     * Presents one option as chosen and the other three as not chosen: to the eye through the
+     * background, and to accessibility services through the view's selected state. Both are written
+     * on all four options every time, so an earlier choice never stays marked.
+     *
+     * <p>The selected state belongs to the views. It is separate from the fragment's
+     * answerSelected flag, which becomes false when an option is chosen.
+     *
+     * @param chosen one of the fragment's four answer views
+     */
+    private void markChosen(View chosen) {
+        View[] options = {quiz.answer1, quiz.answer2, quiz.answer3, quiz.answer4};
+        for (View option : options) {
+            boolean isChosen = option == chosen;
+            option.setBackgroundResource(
+                    isChosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+            // A colour tells a screen reader nothing; the selected state is what it can read out.
+            option.setSelected(isChosen);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -38,19 +60,13 @@
                 // Each option is guarded by its own boxed enabled flag; onCreateView sets all four
                 // to true before attaching listeners, so unboxing here does not meet null.
                 if (quiz.answer1Enabled) {
-                    quiz.answer1.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.answer2.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer3.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer4.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.answer1);
                     quiz.stateFlag = quiz.answerSelected = false;
                 }
                 break;
             case 1:
                 if (quiz.answer2Enabled) {
-                    quiz.answer2.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.answer1.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer3.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer4.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.answer2);
                     // Choosing an option clears answerSelected, which the fragment starts as true.
                     quiz.answerSelected = false;
                     quiz.stateFlag = true;
@@ -58,20 +74,14 @@
                 break;
             case 2:
                 if (quiz.answer3Enabled) {
-                    quiz.answer3.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.answer2.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer1.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer4.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.answer3);
                     quiz.answerSelected = false;
                     quiz.stateFlag = true;
                 }
                 break;
             case 3:
                 if (quiz.answer4Enabled) {
-                    quiz.answer4.setBackgroundResource(R.drawable.bg_orange);
-                    quiz.answer2.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer3.setBackgroundResource(R.drawable.bg_half_black);
-                    quiz.answer1.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(quiz.answer4);
                     quiz.answerSelected = false;
                     quiz.stateFlag = true;
                 }
